An icon in the registry can only be reached by writing its field in code. A screen or menu that knows its icon only as a text name at run time has to keep its own mapping from names to fields, and must do its own cast for every icon except the two that have a typed accessor. Let callers ask the registry for any of its icon fields by that field's name and receive the drawable resource, with a harmless answer for an unknown name, and let them list the names available. Existing fields and accessors must keep working exactly as now.

The registry holds its icons as public static LazyIcon fields, and the only typed ways in are getPrimaryIcon and getSecondaryIcon. Each of those reads one fixed field, asks it for its value and casts the result to DrawableResource. That suits code that knows at compile time which icon it wants, and it gives nothing to code that learns the icon from data.

The cause is simply that the field names exist only as Java identifiers. Nothing in the class ties the text "iconClose" to the handle stored in iconClose. A caller holding that text has to write a switch or build a private map, and every such copy has to be kept in step with the registry by hand. The natural place for one shared table is next to the fields themselves.

The second half of the gap is the type. The casts in the two accessors show that getValue does not hand back a DrawableResource as far as the compiler is concerned. Other callers read handles straight off the class and ask for the value themselves, so anyone needing the precise type repeats the same cast. A lookup by name should therefore return DrawableResource, as the accessors do, and not a bare LazyIcon.

I add a private map, iconsByName, from field name to handle, and fill it at the end of the static block, after iconFlagGlobMobile receives its handle. By then all the fields are assigned, so the compiler accepts reading them there, and the table stores the same handle objects the fields hold. No provider is constructed twice, and the existing provider calls keep their order because the table comes after all of them.

Another way would be to wrap each assignment in a registering call, so that the name sits on the same line as the provider. That ties the two more tightly, but it disturbs every assignment in a block where the pairing of provider and index is the delicate part, and the comment at its top already warns about repeated or skipped indexes. A separate table leaves those lines untouched and can be read against the field declarations in one pass. Reflection over the fields is the other candidate. It would need no table, but it breaks quietly if a build step renames or strips fields, and this class probably ends up in an app where that happens.

For the keys I use the full field name, prefix included. Dropping "icon" would give shorter text, but it introduces a rule people have to remember, and searching the code for a key would no longer lead to the field. It does mean the names become something callers depend on, so renaming a field later should leave the old key in place. I say so in the comment on the map.

Taking "iconClose" as an example, a caller today has to map that text to the field on its own and cast, or know that getSecondaryIcon happens to return the same thing. With the new code, findIcon("iconClose") fetches the handle built from MiscIconFactory(28) and returns its value as a DrawableResource. That is the same handle getSecondaryIcon reads, so the two answers come from one source. In the same way findIcon("iconBFC_BadgeBlueWhite") goes through the handle that getPrimaryIcon uses, the one built from MiscIconFactory(26).

For a name that is not in the table, such as "iconMissing", findIcon returns null. I prefer that to an exception because the name comes from data, and a screen can then leave the icon out or pick another. The match is exact, so "iconclose" also gives null. A null name gives null as well, since the LinkedHashMap behind the table accepts a null key in get and holds none.

The lookup only touches the handle it finds. Filling the table stores references and never calls getValue, so class initialization does not start resolving icons that nobody asked for. Listing the names does not resolve anything either. That matters because the handles are evidently meant to produce their value on demand, and a table of resolved resources would throw that away.

One thing I cannot promise is that every handle yields a DrawableResource. The class already treats this as an assumption in its accessors, where a wrong type surfaces as ClassCastException. findIcon keeps the same behaviour: turning that case into null would confuse a wrong provider with an unknown name. All the icons are probably drawables, but it still has to be checked by resolving each one.

With three methods needing the same cast, I move it into a small private helper, toResource, and have the two accessors use it. They keep their names, signatures and results, and a value of another type still fails with the same exception. The LazyIcon fields themselves stay public and unchanged, so code that reads them directly is unaffected.

getIconNames returns the key set of the table. Because the map is wrapped as unmodifiable, a caller cannot remove an entry through the returned set, and because it is a LinkedHashMap underneath, the names come out in the order they are put in, which I keep the same as the order of the field declarations. Only java.util types are needed, and I avoid the newer immutable map factories so that the class does not depend on a recent runtime library.

The weak point of a hand-written table is a forgotten line. The compiler insists that each static final field is assigned, but it says nothing about a field missing from the table. Such a field would still work directly while findIcon returned null for its name. I spell this out in the comment above the fields, where somebody adding an icon will look first. Two comments on individual assignments also need widening, since they describe who reads those handles and findIcon is now one of the readers.

A test should close that gap for good. It can use reflection, which is fine in a test, to collect every public static LazyIcon field and compare their names with getIconNames, which should hold 43 entries. For each name it should then compare findIcon with the value of the field of that name, which catches a line pairing a key with the wrong handle and also checks the drawable assumption. Beyond that it should pin null for an unknown name, for a name in the wrong case and for a null argument, and confirm that the returned set refuses removal.

@@ -4,14 +4,20 @@
  * integer index and passes it to kotlin.a_2.a; where a field is assigned, the call's result is
  * what the field holds. Two of the providers are IconResourceProvider2 objects, whose invoke picks
  * a DrawableResource by index. getPrimaryIcon and getSecondaryIcon read two of the fields and
- * return their values as DrawableResource, and the JVM finishes the static block before either
- * method can run.
+ * return their values as DrawableResource. The end of the static block also enters every field in
+ * a table under its own name, which findIcon and getIconNames read. The JVM finishes the static
+ * block before any of these methods can run.
  */
 package app.resources;
 
 import S8.MiscIconFactory;
 
 import U6.LazyIcon;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.compose.resources.DrawableResource;
 
@@ -22,7 +28,9 @@
 public abstract class IconRegistry {
     /**
      * Each of these fields is static final, so Java requires exactly one assignment in the static
-     * block below; removing or repeating an assignment there fails compilation.
+     * block below; removing or repeating an assignment there fails compilation. The name table at
+     * the end of that block has no such check: a field left out of it still compiles, but findIcon
+     * returns null for its name. A new field therefore needs a line in both places.
      */
     public static final LazyIcon iconBFC_AC;
     public static final LazyIcon iconBFC_Fill;
@@ -68,12 +76,19 @@
     public static final LazyIcon iconUserRegister;
     public static final LazyIcon iconFlagGlobMobile;
 
+    /**
+     * The handles above, keyed by the exact name of their field and kept in declaration order.
+     * Callers may hold these names as data, so if a field is ever renamed, its old key should stay.
+     * The map is unmodifiable and stores the handles themselves, not their values.
+     */
+    private static final Map<String, LazyIcon> iconsByName;
+
     static {
         // Runs once, top to bottom, during class initialization. Across the block, every index
         // from 0 to 29 is passed exactly once to each of SelectionAction, ContractsUpdate and
         // MenuDrawableProvider, MiscIconFactory gets 22 to 29, and IconResourceProvider2 gets only
         // 0 and 1. Keep that in mind when adding a line, so an index is not accidentally repeated
-        // or skipped.
+        // or skipped. The name table comes last, because it reads the fields assigned before it.
         kotlin.a_2.a(new MiscIconFactory(22));
         kotlin.a_2.a(new MiscIconFactory(24));
         kotlin.a_2.a(new SelectionAction(6));
@@ -102,11 +117,11 @@
         iconAddress = kotlin.a_2.a(new IconResourceProvider2(1));
         iconAppD2 = kotlin.a_2.a(new MiscIconFactory(23));
         iconBFC_Contour = kotlin.a_2.a(new MiscIconFactory(25));
-        // getPrimaryIcon reads this field, so changing the provider or index here changes what
-        // that method returns.
+        // getPrimaryIcon reads this field and findIcon reaches the same handle by name, so changing
+        // the provider or index here changes what both methods return.
         iconBFC_BadgeBlueWhite = kotlin.a_2.a(new MiscIconFactory(26));
         iconBFC_BadgeYellowBlue = kotlin.a_2.a(new MiscIconFactory(27));
-        // Read by getSecondaryIcon.
+        // Read by getSecondaryIcon, and by findIcon under the name iconClose.
         iconClose = kotlin.a_2.a(new MiscIconFactory(28));
         iconFlagRtlsMenuPdf = kotlin.a_2.a(new MiscIconFactory(29));
         kotlin.a_2.a(new SelectionAction(0));
@@ -184,6 +199,54 @@
         kotlin.a_2.a(new MenuDrawableProvider(27));
         iconUserRegister = kotlin.a_2.a(new MenuDrawableProvider(28));
         iconFlagGlobMobile = kotlin.a_2.a(new MenuDrawableProvider(29));
+
+        // One line per field, in declaration order, with the field's own name as the key. Only the
+        // handles are stored; none of them is asked for its value here.
+        Map<String, LazyIcon> icons = new LinkedHashMap<>();
+        icons.put("iconBFC_AC", iconBFC_AC);
+        icons.put("iconBFC_Fill", iconBFC_Fill);
+        icons.put("iconSettings", iconSettings);
+        icons.put("iconPerson", iconPerson);
+        icons.put("iconAddress", iconAddress);
+        icons.put("iconAppD2", iconAppD2);
+        icons.put("iconBFC_Contour", iconBFC_Contour);
+        icons.put("iconBFC_BadgeBlueWhite", iconBFC_BadgeBlueWhite);
+        icons.put("iconBFC_BadgeYellowBlue", iconBFC_BadgeYellowBlue);
+        icons.put("iconClose", iconClose);
+        icons.put("iconFlagRtlsMenuPdf", iconFlagRtlsMenuPdf);
+        icons.put("iconOtp", iconOtp);
+        icons.put("iconLogoD2Dark", iconLogoD2Dark);
+        icons.put("iconVerified", iconVerified);
+        icons.put("iconDeviceFavorite", iconDeviceFavorite);
+        icons.put("iconBiometrics", iconBiometrics);
+        icons.put("iconSearch", iconSearch);
+        icons.put("iconFlagRtlsPortraitEntry", iconFlagRtlsPortraitEntry);
+        icons.put("iconFavoriteSelect", iconFavoriteSelect);
+        icons.put("iconFavoriteUnselect", iconFavoriteUnselect);
+        icons.put("iconDeviceScan", iconDeviceScan);
+        icons.put("iconCurrentLocation", iconCurrentLocation);
+        icons.put("iconMeasure", iconMeasure);
+        icons.put("iconDown", iconDown);
+        icons.put("iconSending", iconSending);
+        icons.put("iconActivity1", iconActivity1);
+        icons.put("iconActivity2", iconActivity2);
+        icons.put("iconActivity3", iconActivity3);
+        icons.put("iconArrowRight", iconArrowRight);
+        icons.put("iconDataLogo", iconDataLogo);
+        icons.put("iconPreview", iconPreview);
+        icons.put("iconSensorTemperature", iconSensorTemperature);
+        icons.put("iconSensorHumidity", iconSensorHumidity);
+        icons.put("iconBFC_Sluzby", iconBFC_Sluzby);
+        icons.put("iconSensorDistance", iconSensorDistance);
+        icons.put("iconLatencyMobile", iconLatencyMobile);
+        icons.put("iconMore", iconMore);
+        icons.put("iconPlusSync", iconPlusSync);
+        icons.put("iconMoreExpand", iconMoreExpand);
+        icons.put("iconFlagGlobAmbientAdd", iconFlagGlobAmbientAdd);
+        icons.put("iconFlagGlobUnitGForce", iconFlagGlobUnitGForce);
+        icons.put("iconUserRegister", iconUserRegister);
+        icons.put("iconFlagGlobMobile", iconFlagGlobMobile);
+        iconsByName = Collections.unmodifiableMap(icons);
     }
 
     /**
@@ -193,13 +256,41 @@
      * static methods.
      */
     public static final DrawableResource getPrimaryIcon() {
-        return (DrawableResource) iconBFC_BadgeBlueWhite.getValue();
+        return toResource(iconBFC_BadgeBlueWhite);
     }
 
     /**
      * Same steps as getPrimaryIcon, applied to the iconClose field.
      */
     public static final DrawableResource getSecondaryIcon() {
-        return (DrawableResource) iconClose.getValue();
+        return toResource(iconClose);
+    }
+
+    /**
+     * Looks up an icon by the exact, case-sensitive name of its field in this class, for example
+     * "iconSettings", and returns its value as DrawableResource. Only the handle that is found is
+     * asked for its value.
+     *
+     * Returns null if the name is null or belongs to no field in the table. As with
+     * getPrimaryIcon, a value of any other type throws ClassCastException.
+     */
+    public static final DrawableResource findIcon(String name) {
+        LazyIcon icon = iconsByName.get(name);
+        return icon == null ? null : toResource(icon);
+    }
+
+    /**
+     * The names findIcon accepts, in the order the fields are declared. The set is unmodifiable,
+     * and reading it asks no icon for its value.
+     */
+    public static final Set<String> getIconNames() {
+        return iconsByName.keySet();
+    }
+
+    /**
+     * The one place where a handle's value is read and cast for the methods above.
+     */
+    private static DrawableResource toResource(LazyIcon icon) {
+        return (DrawableResource) icon.getValue();
     }
 }
